The forward buttons can ask a card list to scroll to a position it does not have. Before the list has laid out any items, a forward click scrolls to position 3. On a list with fewer items than the four-step jump assumes, it targets an index past the end. Forward paging should do nothing while no item is visible or the last item is already showing, and should otherwise stop at the last real item.

The listener pages two card lists by four positions per click. The back cases look at findFirstVisibleItemPosition() and fall back to position 0. The forward cases, case 1 and the default branch, take findLastVisibleItemPosition(). If that value is below 16, they call smoothScrollToPosition with the value plus 4. Nothing checks either the value returned by the layout manager or the target against how many items the adapter actually holds.

That gap leads to two bad requests. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, for example when the list is empty or not yet measured. Since -1 < 16 holds, the click requests position 3, a position that does not exist. The second problem is that the limit of 16 is hard-coded and has nothing to do with the list's size. With 10 cards and the last visible at 7, the click targets 11, although the highest valid index is 9. Smooth scrolling toward a missing position is undefined from the listener's point of view. At best it silently stops, and at worst it animates toward nothing. The back cases do not have this problem, because their target is always either first-visible minus 4 while that is above 4, or 0.

I want the forward branches to treat these situations as nothing to do. When the last visible position is NO_POSITION, or when it already equals the last index (getItemCount() - 1), the click is ignored. Otherwise the target is clamped with Math.min(lastVisible + 4, lastItem). I keep the existing below-16 rule unchanged, because the list probably relies on it as its paging window, and changing it is outside this task. I considered throwing or logging instead of ignoring, but a forward click on an empty or fully scrolled list is a normal user action, not a programming error. Doing nothing matches how the existing code already handles clicks past 16.

To keep the two forward branches readable, I read findLastVisibleItemPosition() once into a local rather than calling it twice as today. Locals declared directly under a case label share the whole switch's scope, so I wrap case 1 and the default branch in braces to keep lastVisible and lastItem from clashing. RecyclerView needs an import for NO_POSITION. The library is already on the classpath through LinearLayoutManager, and getItemCount() is a plain LayoutManager method. I also rewrite the comment on case 1 so it states the clamping and the cases where nothing happens.

Here are some examples. With 20 cards and the last visible at 15, the present code targets 19, and the new code targets min(19, 19), which is also 19, so normal paging is unchanged. With 10 cards and the last visible at 7, the present code targets 11 and the new code targets 9. With an unlaid-out list the last visible is -1: the present code targets 3 and the new code does nothing. With 10 cards and the last visible at 9, the present code targets 13 and the new code does nothing. With the last visible at 16 or above, both versions do nothing.

A test should drive a mocked LinearLayoutManager through these combinations for both lists. It should check that smoothScrollToPosition is never called with a value outside 0 to getItemCount() - 1, and that it is not called at all for NO_POSITION. It should also confirm that the back cases still send the same positions as before.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Pages a fragment's two card lists by four positions per click.
@@ -31,13 +32,17 @@
                     cardsFragment.binding.firstList.smoothScrollToPosition(0);
                 }
                 return;
-            case 1:
-                // Going forward steps four positions past findLastVisibleItemPosition() only while findLastVisibleItemPosition() is below 16, so
-                // clicks past that point do nothing.
-                if (layoutManager.findLastVisibleItemPosition() < 16) {
-                    cardsFragment.binding.firstList.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition()+4);
+            case 1: {
+                // Going forward steps four positions past findLastVisibleItemPosition(), clamped to the last item, only while
+                // findLastVisibleItemPosition() is below 16, so clicks past that point do nothing. Clicks also do nothing while
+                // no item is laid out (NO_POSITION) or the last item is already visible.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int lastItem = layoutManager.getItemCount() - 1;
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible < 16 && lastVisible < lastItem) {
+                    cardsFragment.binding.firstList.smoothScrollToPosition(Math.min(lastVisible + 4, lastItem));
                 }
                 return;
+            }
             case 2:
                 // This uses the same layout manager passed in, which must belong to the list being
                 // scrolled.
@@ -47,11 +52,15 @@
                     cardsFragment.binding.secondList.smoothScrollToPosition(0);
                 }
                 return;
-            default:
-                if (layoutManager.findLastVisibleItemPosition() < 16) {
-                    cardsFragment.binding.secondList.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition()+4);
+            default: {
+                // Same forward rule as case 1, applied to the second list.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int lastItem = layoutManager.getItemCount() - 1;
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible < 16 && lastVisible < lastItem) {
+                    cardsFragment.binding.secondList.smoothScrollToPosition(Math.min(lastVisible + 4, lastItem));
                 }
                 return;
+            }
         }
     }
 }
